The order detail tests only ever seed and open a type 2 (月子中心) order. Whether the detail screen labels a type 3 or type 4 order correctly, shows the same status buttons for it, or returns to it with its own type after a failed payment is never checked. The return-after-payment check is even fixed to type 2. The orders tab test also only confirms that the first row forwards its id and type. The suite should cover the other order kinds on the detail screen and in payment round trips, so that a type mix-up cannot pass unnoticed.

Today every detail test goes through two helpers. The order helper seeds exactly one row, and the type inside that JSON is the literal '2'. The detail helper opens OrderDetailActivity with the extras "id" set to ID and "type" set to "2". Then reopened walks the started intents until it finds an OrderDetailActivity and asserts that its "type" extra equals "2". Because all three agree on 2, nothing in the detail tests can tell a screen that handles the type from one that quietly assumes the hotel type.

The orders tab test already shows that the app knows three types. Its first three tv_type labels are "月子中心", "艺术学校" and "商品", for types 2, 4 and 3, since the extra orders alternate 4 and 3 through 4 - k % 2. So the mapping exists on the list side, but on the detail side only the 月子中心 label is checked, in cancelClosesAnUnpaidOrder ("订单类型：月子中心"). Type 3 and type 4 orders are shown on the list and can be opened from it, yet their detail screens are never exercised.

The payment tests have the same blind spot, and it matters most there. payingTheRestReopensThisOrder deliberately sets MothApp's orderId and type to "1" so that reopening from global state would be caught. But with the shown order also being type 2 and reopened hard-wired to "2", a detail screen that always reopened as type 2 would still pass. The test proves the id is taken from the order. It does not prove the type is.

My plan is to make the type a parameter of the seeding, opening and reopening helpers, and then spend the new flexibility on real cases. order gains a two-argument form that takes the type. The one-argument form stays and delegates with "2", so the tests that do not care keep reading the same way. detail gets the same treatment: detail(type) opens the screen with that type extra, and detail() passes "2". reopened changes from a fixed "2" to a type argument, and its comment about "type 2, the type of the seeded order" is rewritten, because it would otherwise be false. The two existing callers pass "2" explicitly, so their checks are unchanged.

I am not adding a second id or a second row. The existing tests read CloudService.rows("orders").get(0), and statusLabelsAndButtons already mutates that one row in place with put("status", ...). Switching the type of the same row with put("type", ...) follows the file's own pattern and avoids guessing at how the table is cleared between iterations. The row keeps its id, price 38000 and deposit 5000, so every type should still show the remaining ￥33000. That gives a second assertion per type without inventing new amounts.

For the label table I add two parallel private arrays, TYPES as {"2", "3", "4"} and LABELS as {"月子中心", "商品", "艺术学校"}. This matches how statusLabelsAndButtons keeps its labels in an array indexed by status. The pairs come straight from the list test's mapping, so the detail screen is held to the same words the tab uses.

The first new test walks the three types, opens detail(type) for each, and asserts "订单类型：" plus the label, along with "￥33000". For type 3, the present helpers cannot even express this case. Under the new ones the row says type '3', the intent carries "3", and the expected text is "订单类型：商品". For type 2 the expectation is "订单类型：月子中心", exactly what the cancel test already checks, so the loop agrees with existing evidence.

statusLabelsAndButtons becomes a nested loop over types and statuses. For every type it asserts the same six status labels and the same visibility rules: deposit button only at 0, the rl_pay bar only at 1, and cancel below 2. No existing assertion is dropped. The type 2 iteration is the old test verbatim, and types 3 and 4 simply have to meet the same rules. The cost is eighteen detail openings instead of six, which I accept because each only waits for the state line.

For payment I avoid looping within one test. The success signal is waitFor on toast() equalling "支付失败". A second iteration would find the previous failure toast still there, and the wait could pass before the new payment has happened. Instead I add two focused tests. depositOfAGoodsOrderReturnsToThatOrder seeds status 0 as type 3. It checks the label, pays the deposit through the 支付宝 button in the dialog, waits for the failure toast, and requires reopened(a, "3") to return ID. payingTheRestOfAnArtOrderKeepsItsType seeds status 1 as type 4. It keeps MothApp's orderId and type at "1" as the existing rest-payment test does, and requires reopened(a, "4") to return ID. In both tests the type of the order differs from both 2 and MothApp's value, so the type check cannot pass by accident.

The deposit test skips the 微信 attempt on purpose. The existing deposit test already pins that path ("没有安装微信") for type 2, and adding it here would only duplicate that toast. What is new is the type carried back to the detail screen.

The orders tab test gets a sharpened end as well. It currently clicks row 0 at adapter position 1 and checks that ID and "2" are forwarded. The second row is the k = 0 extra order, with id "8000" + (10 + 0), which is "800010", and type 4 - 0 % 2, which is 4. The file's own label check confirms that index 1 is "艺术学校". Clicking row(list, 1) at position 2 must then open OrderDetailActivity with id "800010" and type "4". That shows forwarding uses each row's own values, not a value fixed by the first row.

I also update the header comment, because it says order writes an order with "a fixed id and a chosen status" and does not mention the type. It now mentions the chosen type and the per-type checks. The seeding comment that called the row "a hotel-type order (type 2)" is reworded, since the row can now be any type while the amounts stay the same.

There are a few edge cases. detail waits on tv_state starting with "订单状态", which is type-independent, so the helper needs no per-type wait. The name field stays '阳光月子中心' for every type. No new assertion reads tv_name on the detail screen, so that is harmless. ID is unchanged, so cancel's check that get(0) ends at status "5" is unaffected. Nothing outside this class calls these private helpers, so changing reopened's signature is safe as long as both existing call sites pass "2".

@@ -1,9 +1,10 @@
 /*
  * Tests the order list tab and the order detail screen, using orders seeded straight into the
- * CloudService "orders" table. order writes one order with a fixed id and a chosen status, and
- * detail opens that order signed in and waits until its status line has loaded. The tests check
- * status labels and which buttons each status shows, then cancel and pay. Paying always ends in a
- * failure toast here, followed by a return to the same order's detail screen.
+ * CloudService "orders" table. order writes one order with a fixed id, a chosen status and a
+ * chosen type (2 unless given), and detail opens that order signed in and waits until its status
+ * line has loaded. The tests check type and status labels and which buttons each status shows for
+ * every order type, then cancel and pay. Paying always ends in a failure toast here, followed by a
+ * return to the same order's detail screen with the order's own type.
  */
 package com.example;
 
@@ -38,16 +39,30 @@
 	 */
 	private static final String ID = "900001";
 
+	/** The order types the app knows, each paired with the label at the same index in LABELS. */
+	private static final String[] TYPES = {"2", "3", "4"};
+
+	/** The type labels, the same words the orders tab shows for TYPES. */
+	private static final String[] LABELS = {"月子中心", "商品", "艺术学校"};
+
 	private static void order(String status) {
-		// Seeds a hotel-type order (type 2) worth 38000 with a 5000 deposit; the detail screen
-		// shows the remaining 38000 − 5000 = 33000.
-		CloudService.rows("orders").add(JSON.parseObject("{id:'" + ID + "',uid:'1',type:'2',target_id:'1001',name:'阳光月子中心',status:'" + status
+		order(status, "2");
+	}
+
+	private static void order(String status, String type) {
+		// Seeds an order of the given type (type 2 is the hotel type) worth 38000 with a 5000
+		// deposit; the detail screen shows the remaining 38000 − 5000 = 33000 for every type.
+		CloudService.rows("orders").add(JSON.parseObject("{id:'" + ID + "',uid:'1',type:'" + type + "',target_id:'1001',name:'阳光月子中心',status:'" + status
 				+ "',price:'38000',deposit:'5000',begin_time:'2026-01-10',address:'北京市朝阳区建国路1号院2-301',phone:'13800000000',create_on:'2026-01-02 10:00:00'}"));
 	}
 
 	private static OrderDetailActivity detail() {
+		return detail("2");
+	}
+
+	private static OrderDetailActivity detail(String type) {
 		login();
-		OrderDetailActivity a = open(OrderDetailActivity.class, "id", ID, "type", "2");
+		OrderDetailActivity a = open(OrderDetailActivity.class, "id", ID, "type", type);
 		waitFor(() -> text(a, R.id.tv_state).startsWith("订单状态"));
 		return a;
 	}
@@ -57,15 +72,15 @@
 	}
 
 	/** Waits for the order detail screen that paying opens and returns the order id it is given. */
-	private static String reopened(Activity a) {
+	private static String reopened(Activity a, String type) {
 		// Started activities are read one at a time until the order detail shows up, skipping
 		// other screens started along the way, such as a payment screen.
 		Intent next;
 		do {
 			next = started(a);
 		} while (!OrderDetailActivity.class.getName().equals(next.getComponent().getClassName()));
-		// The returned detail must also reopen as type 2, the type of the seeded order.
-		assertEquals("2", next.getStringExtra("type"));
+		// The returned detail must also reopen with the type of the seeded order, given as type.
+		assertEquals(type, next.getStringExtra("type"));
 		return next.getStringExtra("id");
 	}
 
@@ -115,6 +130,24 @@
 		Intent next = opened(main, OrderDetailActivity.class);
 		assertEquals(ID, next.getStringExtra("id"));
 		assertEquals("2", next.getStringExtra("type"));
+		// The second row is the first extra order (k = 0, type 4) at adapter position 2; its own id
+		// and type must be forwarded, not those of the first row.
+		list.performItemClick(row(list, 1), 2, 0);
+		next = opened(main, OrderDetailActivity.class);
+		assertEquals("800010", next.getStringExtra("id"));
+		assertEquals("4", next.getStringExtra("type"));
+	}
+
+	@Test
+	public void detailShowsTheLabelOfEachOrderType() {
+		order("0");
+		for (int t = 0; t < TYPES.length; t++) {
+			CloudService.rows("orders").get(0).put("type", TYPES[t]);
+			OrderDetailActivity a = detail(TYPES[t]);
+			assertEquals("订单类型：" + LABELS[t], text(a, R.id.tv_type));
+			// The amounts do not depend on the type, so the remaining payment stays the same.
+			assertEquals("￥33000", text(a, R.id.tv_show_hxzf));
+		}
 	}
 
 	@Test
@@ -143,7 +176,19 @@
 		click(a, R.id.btn_pay_deposit);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_zhifubao).performClick();
 		waitFor(() -> "支付失败".equals(toast()));
-		assertEquals(ID, reopened(a));
+		assertEquals(ID, reopened(a, "2"));
+	}
+
+	@Test
+	public void depositOfAGoodsOrderReturnsToThatOrder() {
+		// A type 3 order must come back as type 3 after the deposit payment fails.
+		order("0", "3");
+		OrderDetailActivity a = detail("3");
+		assertEquals("订单类型：商品", text(a, R.id.tv_type));
+		click(a, R.id.btn_pay_deposit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_zhifubao).performClick();
+		waitFor(() -> "支付失败".equals(toast()));
+		assertEquals(ID, reopened(a, "3"));
 	}
 
 	@Test
@@ -157,7 +202,20 @@
 		OrderDetailActivity a = detail();
 		click(a, R.id.btn_pay_other);
 		waitFor(() -> "支付失败".equals(toast()));
-		assertEquals(ID, reopened(a));
+		assertEquals(ID, reopened(a, "2"));
+	}
+
+	@Test
+	public void payingTheRestOfAnArtOrderKeepsItsType() {
+		// Neither type 2 nor the app-wide type 1 may be what the type 4 order reopens with.
+		order("1", "4");
+		MothApp.getInstance().orderId = "1";
+		MothApp.getInstance().type = "1";
+		OrderDetailActivity a = detail("4");
+		assertEquals("订单类型：艺术学校", text(a, R.id.tv_type));
+		click(a, R.id.btn_pay_other);
+		waitFor(() -> "支付失败".equals(toast()));
+		assertEquals(ID, reopened(a, "4"));
 	}
 
 	@Test
@@ -165,15 +223,19 @@
 		// Status s is the index into this array, from 0 to 5.
 		String[] labels = {"未支付定金", "已预定", "已完成", "订单取消正在退款", "退款失败", "已关闭"};
 		order("0");
-		for (int s = 0; s < labels.length; s++) {
-			CloudService.rows("orders").get(0).put("status", String.valueOf(s));
-			OrderDetailActivity a = detail();
-			assertEquals("订单状态：" + labels[s], text(a, R.id.tv_state));
-			// Only status 0 offers the deposit button, only status 1 the remaining-payment bar,
-			// and only statuses 0 and 1 allow cancelling.
-			assertEquals(s == 0 ? View.VISIBLE : View.GONE, shown(a, R.id.btn_pay_deposit));
-			assertEquals(s == 1 ? View.VISIBLE : View.GONE, shown(a, R.id.rl_pay));
-			assertEquals(s < 2 ? View.VISIBLE : View.GONE, shown(a, R.id.btn_cancel));
+		// Every order type must follow the same status labels and button rules.
+		for (String type : TYPES) {
+			CloudService.rows("orders").get(0).put("type", type);
+			for (int s = 0; s < labels.length; s++) {
+				CloudService.rows("orders").get(0).put("status", String.valueOf(s));
+				OrderDetailActivity a = detail(type);
+				assertEquals("订单状态：" + labels[s], text(a, R.id.tv_state));
+				// Only status 0 offers the deposit button, only status 1 the remaining-payment bar,
+				// and only statuses 0 and 1 allow cancelling.
+				assertEquals(s == 0 ? View.VISIBLE : View.GONE, shown(a, R.id.btn_pay_deposit));
+				assertEquals(s == 1 ? View.VISIBLE : View.GONE, shown(a, R.id.rl_pay));
+				assertEquals(s < 2 ? View.VISIBLE : View.GONE, shown(a, R.id.btn_cancel));
+			}
 		}
 	}
 }
